The home screen's switch and card handlers say the same things several times over. The three settings cards each repeat the same five-step fragment transaction, keeping it in fields that nothing else needs. Both switches repeat the same delayed service start. Screen setup builds a second intent for the floater service and reads shared preferences a second time, even though both are already held by the fragment. The code should state each of these once, so that animations, back-stack handling and start timing cannot drift apart. Nothing the user sees or that is stored may change.

The fragment has three settings cards, display options, icon types and background colour. In onClick each card runs the same sequence: it assigns a new fragment to the `fragment` field, fetches a transaction from getParentFragmentManager into the `transaction` field, and sets the four custom animations R.anim.enter, R.anim.exit, R.anim.pop_enter and R.anim.pop_exit. It then replaces R.id.frag_container, adds to the back stack with a null name and commits. Only the fragment class differs between the three cases, so about two dozen lines carry three bits of information.

The shared comment above those cases already describes them as one behaviour: "same animations", "adds the swap to the back stack, so Back returns to this screen". That promise only holds as long as all three copies are kept identical by hand. If someone changes an animation or drops addToBackStack in one copy, that card would behave differently from the other two with nothing to flag it. One private method that takes the Fragment to show and runs the transaction is the natural shape. Each case then becomes one call with a freshly constructed screen followed by its break.

The two fields used for this are private and only serve as scratch storage inside onClick. Holding the last transaction and the last fragment in the instance gains nothing. It even keeps a committed transaction and a fragment that has already been handed to the manager reachable from this fragment. Once the transaction lives in a local variable of the new method, both fields can go. Because they are private, no other class can depend on them. FragmentTransaction and Fragment are both still used, so the imports stay.

The second repetition is the delayed start of FloatingViewService. The floater switch and the reboot switch each post the same lambda through a new Handler: after 200 ms, buttonView.getContext().startService(floaterService). The long comment explaining the timing and the choice of the switch's context sits at only one of them. I want one private method that takes the source View and posts that same runnable. The comment moves onto the method, so it documents both callers. The lambda previously captured buttonView, a CompoundButton, and will now capture the View passed in, which is that same button. The context used and the delay are unchanged.

I considered a broader merge: folding the floater-on branch and the reboot-on branch into a shared "enable floater" routine, since both start the service and both set the enabled flag. The order of operations differs, though. The floater branch stores GlobalAccess.setFloatEnabled after deciding start or stop, covering both directions. The reboot branch sets it to true, checks the floater switch from code, and then writes floatOnReboot. Forcing those into one routine would mean parameters or flags that obscure more than they save, and the isPressed guards rely on exactly which calls come from code. Sharing only the posting of the delayed start removes the literal duplication and leaves the branch logic readable as it stands.

The third issue is in onCreateView. It builds floaterService from getContext() and FloatingViewService.class, and a few lines later starts the service with a brand-new Intent built the same way. It also stores the default SharedPreferences in prefs and then calls PreferenceManager.getDefaultSharedPreferences(getContext()) again to read floatOnReboot. The field comment on floaterService says one intent is reused for every start and stop, so stopService names the same component that startService launched. The initial start should honour that by using floaterService. Reading flag_reboot through prefs removes the second lookup. Both objects are equivalent to what is built inline, so the values read and the service started are identical.

Edge cases are mostly about preserving guard behaviour. The isPressed checks in onCheckedChanged stay exactly where they are, and the helper is only called inside them. The reboot branch still calls swFloater.setChecked(true) from code after posting the start, and the floater's guard still ignores that, so exactly one start is posted. The comment there saying no second start is posted remains true. In onCreateView the start still happens at once, without the helper's delay, matching its comment that it skips the delay the switch handler uses. I deliberately do not route that call through the delayed helper.

A concrete case for the cards: tapping the icon types card today assigns fragment = new FloatIconChangerFragment() and runs the five transaction calls on the field. With the new lines it calls the helper with new FloatIconChangerFragment(), which begins a local transaction, sets the same four animations, replaces frag_container, adds to the back stack with null and commits. The fragment manager ends up with the same back-stack entry, and Back returns to the home screen as before.

A concrete case for the switches: the user presses the floater switch while it is off, so isChecked is true and isPressed is true. Today a Handler posts buttonView.getContext().startService(floaterService) with a 200 ms delay, then GlobalAccess.setFloatEnabled(true, getContext()) runs immediately. With the new lines the helper posts the identical runnable with the identical delay, and setFloatEnabled still runs right after, before the delayed start. Pressing the reboot switch on gives the same post, followed by setFloatEnabled(true), swFloater.setChecked(true) and the floatOnReboot write.

Nothing outside the fragment should notice. HomeFragment keeps its public no-argument constructor, which MainActivity uses through showFragment(new HomeFragment()). It also keeps its public static isAppAvailable and its listener interfaces, and it stays a HomeFragment, so the existing instanceof checks on the screen keep passing. The support and Telegram cases of onClick are untouched. No preference key, extra name or stored value changes.

For tests, the useful pins are behavioural. Clicking each of the three settings cards should leave the matching fragment class in frag_container and add one back-stack entry. Pressing back should restore HomeFragment. A robolectric-style check on the main looper can confirm that pressing the floater switch on starts FloatingViewService only after the delay has elapsed. It can also confirm that pressing the reboot switch on results in a single started-service intent rather than two. A test that the fragment started with the float flag enabled starts the service immediately in onCreateView would guard the one start path that deliberately bypasses the delay.

Finally, the comments. The comment above the settings cases moves to the helper, and a short note in onClick points to it. The comment about starting 200 ms later through the switch's context moves to the delayed-start helper, since it now describes code there. The remaining comments in onCheckedChanged and onCreateView stay accurate against the new lines.

@@ -42,8 +42,6 @@
      */
     Intent floaterService;
 
-    private FragmentTransaction transaction;
-    private Fragment fragment;
     private SwitchCompat swFloater;
     private SwitchCompat swFloaterReboot;
     private CardView cvBgColor, cvFloatOptions, cvDisplayOptions;
@@ -72,6 +70,14 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Starts the floater service 200 ms later on this thread's looper, through the context of the
+     * given view, which stays set if this screen has left by then.
+     */
+    private void startFloaterDelayed(View source) {
+        new Handler().postDelayed(() -> source.getContext().startService(floaterService), 200);
     }
 
     @Override
@@ -110,12 +116,12 @@
         floaterService = new Intent(getContext(), FloatingViewService.class);
         prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         boolean flag_float = GlobalAccess.isFloatEnabled(getContext());
-        boolean flag_reboot = PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("floatOnReboot", false);
+        boolean flag_reboot = prefs.getBoolean("floatOnReboot", false);
         // With the floater enabled, the service is started at once, without the delay the switch
         // handler uses.
         if (flag_float) {
             swFloater.setChecked(true);
-            getContext().startService(new Intent(getContext(), FloatingViewService.class));
+            getContext().startService(floaterService);
         }
         // The reboot switch is checked here only when both flags are set, so a stored
         // floatOnReboot of true with the floater disabled leaves it unchecked.
@@ -143,9 +149,8 @@
                 // real toggles from setChecked calls made in code.
                 if (swFloater.isPressed()) {
                     if (isChecked) {
-                        // The start runs 200 ms later on this thread's looper, through the
-                        // switch's context, which stays set if this screen has left by then.
-                        new Handler().postDelayed(() -> buttonView.getContext().startService(floaterService), 200);
+                        // The start runs 200 ms later through the switch's context.
+                        startFloaterDelayed(buttonView);
                     } else {
                         getContext().stopService(floaterService);
                         // This uncheck comes from code, so the guard below skips it; the
@@ -164,7 +169,7 @@
                     // after 200 ms, the flag is saved, and the floater switch is checked from
                     // code, which its own guard ignores, so no second start is posted.
                     if (isChecked) {
-                        new Handler().postDelayed(() -> buttonView.getContext().startService(floaterService), 200);
+                        startFloaterDelayed(buttonView);
                         GlobalAccess.setFloatEnabled(true, getContext());
                         swFloater.setChecked(true);
                     }
@@ -176,34 +181,30 @@
         }
     }
 
+    /**
+     * Swaps the given settings screen into frag_container with the same animations for every
+     * card and adds the swap to the back stack, so Back returns to this screen.
+     */
+    private void openSettingsScreen(Fragment screen) {
+        FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
+        transaction.replace(R.id.frag_container, screen);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Each of the three settings cards swaps a new fragment into frag_container with the
-            // same animations and adds the swap to the back stack, so Back returns to this screen.
+            // Each of the three settings cards opens a new screen through openSettingsScreen.
             case R.id.cv_display_options:
-                fragment = new FloaterSettingsFragment();
-                transaction = getParentFragmentManager().beginTransaction();
-                transaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
-                transaction.replace(R.id.frag_container, fragment);
-                transaction.addToBackStack(null);
-                transaction.commit();
+                openSettingsScreen(new FloaterSettingsFragment());
                 break;
             case R.id.cv_icon_types:
-                fragment = new FloatIconChangerFragment();
-                transaction = getParentFragmentManager().beginTransaction();
-                transaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
-                transaction.replace(R.id.frag_container, fragment);
-                transaction.addToBackStack(null);
-                transaction.commit();
+                openSettingsScreen(new FloatIconChangerFragment());
                 break;
             case R.id.cv_bg_color:
-                fragment = new BackgroundChangerFragment();
-                transaction = getParentFragmentManager().beginTransaction();
-                transaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
-                transaction.replace(R.id.frag_container, fragment);
-                transaction.addToBackStack(null);
-                transaction.commit();
+                openSettingsScreen(new BackgroundChangerFragment());
                 break;
             case R.id.cv_support:
                 // Support opens the in-app web view, which receives the page address in the "url"
